When the config request on the splash fails with a server error, the user gets a generic error straight away, even if the status says the server is only briefly unavailable. A gateway hiccup lasting a moment therefore blocks app start. For statuses 502, 503 and 504, please have the splash ask again, at most two more times, before it reports GENERIC_ERROR. If one of those requests succeeds, the user should never see the failure. Don't ask again once the splash has already proceeded. Every other failure should be reported at once, exactly as it is now.

The splash makes one attempt at the configuration. loadAppConfig calls fetchConfig once with a callback, and when that callback's onServerError runs, it posts GENERIC_ERROR and nothing else happens. The method receives a statusCode and never looks at it, so a status that means "try again shortly" is treated the same as one that means the request can never work. Since this runs at app start, a very short outage on the server side is enough to stop the user on an error.

What I want is a small distinction inside onServerError. Some statuses describe a passing condition: 502 from a gateway that got a bad answer, 503 from a server that is temporarily unavailable, and 504 from a gateway that gave up waiting. For those, another request has a fair chance of succeeding. For anything else, such as 404 or 400, repeating the same request only delays the same answer.

I leave 500 out on purpose. It can be temporary, but it just as often means that the server fails on this particular request every time, and then the user would wait through three requests to learn what the first one already said. I could also have accepted the whole range from 500 upwards, which would be shorter, but that takes in 501 as well, where repeating makes no sense. Three named cases from HttpURLConnection are easier to read and to argue about than a range.

The number of further requests has to be bounded, because the user sits on the splash while they run. Two more after the first seems a sensible limit: it rides out a single bad answer or two in a row, and it still ends in a report when the outage is real. I put it in a constant, MAX_CONFIG_RETRIES, so the limit has one place and one explanation.

For the counting I prefer a parameter to a field. If loadAppConfig hands the full allowance to a private fetchAppConfig, and each repeat passes one less, every load carries its own budget. A field would have to be reset at the start of each load, and two loads running at the same time would eat into each other's count. With the parameter there is nothing to reset, and a later call to loadAppConfig starts again with two repeats. The callback already lives inside the method, so it can read retriesLeft directly as a final parameter.

Take a server that answers 503 once and then recovers. Under the present lines the first answer posts GENERIC_ERROR and the load is over. With the new lines, onServerError sees 503 with retriesLeft at 2, calls fetchAppConfig(1) and returns without posting anything. The second request succeeds, its onSuccess runs as it would have for a first request, and no error result is ever sent.

Now take a server that answers 503 every time. The first failure has 2 left, the second has 1, the third has 0, so the third falls through to postResult and one GENERIC_ERROR goes out after three requests. Today the same server yields one GENERIC_ERROR after one request. The listener gets the same single event, only later. With a 404 there is no difference at all: the status is not among the three, so the first answer is reported immediately.

The proceeded flag matters here too. It starts false and proceed sets it to true, so it is possible for the splash to have moved on while a request is still outstanding. Sending more requests for a splash that is finished is wasteful, so the decision to repeat also checks that proceeded is false. In that case the failure is posted as it is today; I don't want to swallow results that are currently sent, since that would be a separate change in behaviour that nobody asked for here.

Auth failures stay as they are, reported as CONNECTION_ERROR on the first occurrence, because repeating the request with the same credentials is unlikely to help. Exceptions delivered to onError stay as they are as well. A timeout might look like a candidate, but each further attempt could cost another full timeout on the splash, which is a much worse wait than a quick 503. The comment in onAuthFailure says that both other failure paths give GENERIC_ERROR, which stops being the whole truth for server errors, so it needs a clause about the temporary ones. The file header describes the failures too and needs the same care.

I considered waiting between the attempts. That would be kinder to a struggling server, but it needs a timer, and then the next fetchConfig would start on whatever thread the timer uses. The callback probably has assumptions about its thread that I would rather not disturb. Repeating directly from onServerError keeps everything on the thread that already delivers the answer, and a limit of two keeps the extra load modest. If fetchConfig ever answers synchronously, the nesting is at most three calls deep, so that is harmless.

One thing still has to be checked: that statusCode is the plain HTTP status. Its name and its place in onServerError make that very likely. If it were some other code, the three cases would simply never match and failures would be reported as they are now. Callers need nothing new. The application component builds SplashPresenterImpl with four arguments, and the constructor keeps that form.

A test should use a fake config service that hands back prepared answers and counts requests. It should pin down that 503 followed by a success posts no GENERIC_ERROR, that three 503 answers give exactly three requests and one GENERIC_ERROR, and that 500 and 404 give one request each. It should also cover 502 and 504, call proceed before delivering a 503 to see that no second request goes out, and run loadAppConfig twice to show that the second load has its full allowance.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration and decides whether the splash may move on, reporting the outcome on
  * the EventBus. A successful fetch either proceeds with a SplashProceedEvent or posts a
- * SplashResultEvent with REDIRECT. Failures post CONNECTION_ERROR or GENERIC_ERROR instead. The
- * proceeded flag records that a proceed event was sent, and hasProceeded reads it.
+ * SplashResultEvent with REDIRECT. Failures post CONNECTION_ERROR or GENERIC_ERROR instead, but a
+ * temporary server error first leads to a limited number of further requests and is only reported
+ * when those are used up or the splash has already proceeded. The proceeded flag records that a
+ * proceed event was sent, and hasProceeded reads it.
  */
 package com.taldeza.va.splashscreen;
 
@@ -14,9 +16,16 @@
 import com.taldeza.va.networking.model.AppConfigResponse;
 import com.taldeza.va.requests.ResponseCallback;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    /**
+     * How many further config requests may follow a first one that fails with a temporary server
+     * error. Kept low because the user waits on the splash while they run.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
     /**
      * Starts false. proceed sets it to true, and routeAfterConfig sets it to the session store's
      * hasLogo result.
@@ -41,6 +50,15 @@
 
     @Override
     public void loadAppConfig() {
+        fetchAppConfig(MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * Sends one config request and handles its outcome. retriesLeft is the number of further
+     * requests this load may still send. It is passed along instead of being kept in a field, so
+     * every call of loadAppConfig starts with the full number.
+     */
+    private void fetchAppConfig(final int retriesLeft) {
         appConfigService.fetchConfig(new ResponseCallback<AppConfigResponse>() {
             @Override
             public void onSuccess(AppConfigResponse response) {
@@ -69,7 +87,7 @@
             @Override
             public void onAuthFailure() {
                 // Auth failures are reported as connection errors; both other failure paths give
-                // GENERIC_ERROR.
+                // GENERIC_ERROR, a temporary server error only once it is no longer retried.
                 postResult(RequestResult.CONNECTION_ERROR);
             }
 
@@ -80,6 +98,12 @@
 
             @Override
             public void onServerError(String message, int statusCode) {
+                // Nothing is posted for a failure that is retried, so listeners only see the
+                // outcome of the last request.
+                if (canRetry(statusCode, retriesLeft)) {
+                    fetchAppConfig(retriesLeft - 1);
+                    return;
+                }
                 postResult(RequestResult.GENERIC_ERROR);
             }
         });
@@ -91,6 +115,29 @@
         // sees hasProceeded return true.
         proceeded.set(true);
         postProceedEvent();
+    }
+
+    /**
+     * Tells whether a failed config request is repeated instead of being reported. Once the splash
+     * has proceeded, a further request is no longer of use.
+     */
+    private boolean canRetry(int statusCode, int retriesLeft) {
+        return retriesLeft > 0 && !proceeded.get() && isTemporaryServerError(statusCode);
+    }
+
+    /**
+     * True for the statuses that describe a passing condition (502, 503 and 504). A plain 500 is
+     * left out, as it often means that the same request will fail again.
+     */
+    private static boolean isTemporaryServerError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void postProceedEvent() {
